On the detection screen, a second tap on the switch row before the first is confirmed asks for the opposite of what the user wants. If the first request gets lost, the retry sends the value the device already has, and a later confirmation saves that. Repeated taps should keep asking for the same change, the opposite of the state shown when the screen opened, and confirmation should save that state.

Today switchOn has two jobs. It starts as the state read from the local record, and each tap on ll_pir then overwrites it with switchOn = !switchOn before the request body is built. The 230 branch turns the same field into the 1 or 0 that goes to setHdState or setPkState. So each tap is computed from the previous tap, not from a confirmed state, although nothing has confirmed that previous tap yet.

Take person mode with a stored state of off. The first tap sets switchOn to true and sends hd_stat "1". If that request gets lost, the screen stays open and its image still shows off, so the natural reaction is to tap again. The second tap sets switchOn back to false and sends "0", which is what the device already has. When event 230 arrives, 0 is stored, and the user is told that a change succeeded which never happened. With the two states kept apart, both taps compute !switchOn from an unchanged false, both send "1", and event 230 stores 1. The other mode has the same fault with pk_stat: starting from on, two taps now send "0" and then "1", and afterwards they send "0" both times.

I keep switchOn as the loaded state and put the requested state in a separate field, requestedOn. Ignoring taps while a request is outstanding would also stop the flipping, but the screen only reacts to a confirmation, so one lost request would leave the row dead until the screen is reopened. Redrawing the image on each tap would make the flipping visible, but it would show a state that the device has not accepted. Repeating the same request is harmless, because whichever one is confirmed carries the same value. The cost is that a quick second tap no longer cancels the first; someone who changes their mind has to wait for the confirmation and open the screen again.

The new field is nullable because event 230 can in principle arrive before any tap, probably from a settings request made elsewhere. A plain false default would then store 0 over a record that was on. Falling back to switchOn in that case stores the loaded state, which is what the present code does, so I leave that behaviour alone. The comments that describe a tap as flipping the state need correcting too, since they would otherwise be wrong.

A test should open the screen in person mode with a stored state of off, tap twice and check that both requests carry hd_stat "1", then post event 230 and check that 1 is stored. The same sequence in the other mode, starting from on, should give pk_stat "0" twice and store 0. A third case should post event 230 without a tap, starting from on, and check that 1 is stored.

@@ -2,7 +2,8 @@
  * Shows one on/off setting for a device in one of two modes, chosen by the "person" intent extra:
  * person mode pairs hd_stat with the stored spare2 value, and the other mode pairs pk_stat with
  * spare1. The starting state comes from the local DeviceDetailsManager record for this bid and
- * user. Tapping ll_pir flips the in-memory state and sends a ShadowSettingsRequest. Only when an
+ * user. Tapping ll_pir sends a ShadowSettingsRequest for the opposite of that starting state, and
+ * tapping again before the confirmation repeats the same request. Only when an
  * EventMessage of type 230 arrives is the new state written back locally, a success toast shown
  * and the screen closed.
  */
@@ -30,10 +31,15 @@
      */
     private var person = false
     /**
-     * After a tap this holds the requested state before it is confirmed. The local record changes
-     * only when event 230 arrives.
+     * The state loaded when the screen opens, which is also the one the switch image shows. A tap
+     * does not change it.
      */
     private var switchOn = false
+    /**
+     * The state asked for by a tap, or null before the first tap. It is written to the local
+     * record only when event 230 arrives.
+     */
+    private var requestedOn: Boolean? = null
     private var bid:String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,13 +110,16 @@
 
     override fun onClick(v: View) {
         if (v.id == com.brivaro.doorbell.R.id.ll_pir) {
-            // A tap asks for the other state. The request body holds exactly one key: hd_stat in
-            // person mode, pk_stat otherwise, the new switchOn as the string "1" or "0".
-            switchOn = !switchOn
+            // A tap asks for the opposite of the loaded state. switchOn itself stays as it is, so
+            // tapping again after a lost request repeats the request instead of reversing it.
+            // The request body holds exactly one key: hd_stat in person mode, pk_stat otherwise,
+            // the requested state as the string "1" or "0".
+            val requested = !switchOn
+            requestedOn = requested
             val itemObj = JSONObject()
             if (person){
                 try {
-                    if (switchOn){
+                    if (requested){
                         itemObj.put("hd_stat", "1")
                     }else{
                         itemObj.put("hd_stat", "0")
@@ -120,7 +129,7 @@
                 }
             }else{
                 try {
-                    if (switchOn){
+                    if (requested){
                         itemObj.put("pk_stat", "1")
                     }else{
                         itemObj.put("pk_stat", "0")
@@ -144,10 +153,11 @@
         val type = refreshEvent.type
         when (type) {
             230 -> {
-                // Converts the requested switchOn to 1 or 0 and writes it through
+                // Converts the requested state to 1 or 0 and writes it through
                 // DeviceDetailsManager for the same bid and user that loadSwitchState looked up:
-                // setHdState in person mode, setPkState otherwise.
-                val state = if(switchOn) 1 else 0
+                // setHdState in person mode, setPkState otherwise. Without a tap there is no
+                // requested state, and the loaded one is written.
+                val state = if(requestedOn ?: switchOn) 1 else 0
                 if (person){
                     DeviceDetailsManager.getInstance().setHdState(state,bid,getUserName())
                 }else{
